The setup code in GuideNoticeDialog is more roundabout than the job needs. It copies window attributes out, changes them and puts them back just to set a size and position. It builds a drawable by hand to get a clear background, and it keeps the button in a field that is needed only while the dialog is being built. The layout call also sits inside the window sizing step, so the required order is hard to see. Please make the setup direct and readable from the constructor. The dialog must look and behave exactly as it does now.

The constructor asks for the window, drops the title, calls configureWindow and then calls initOpenButton. That reads as three simple steps, but the most important one is hidden: setContentView is the first line of configureWindow, a method whose name speaks only of the window. Two comments exist to make up for this. One says that requestFeature must precede the setContentView in configureWindow, and the other says that initOpenButton needs the layout to be there first. When order matters this much, I want it visible in one place.

Inside configureWindow, the size and position go through a WindowManager.LayoutParams object: get it, assign width, height and gravity, set it again. Window already has setLayout for the first two and setGravity for the third. Both change the same attributes and notify the window, so the round trip gains nothing here. It is a useful pattern for attributes without a setter of their own, such as the screen brightness, but none of those is touched.

The button has the same kind of excess. The openButton field is assigned in initOpenButton, used on the next line to attach the listener, and needed for nothing else during setup. The cast to Button is not needed either, because setOnClickListener belongs to View. Attaching the listener to the result of findViewById directly removes the field, the cast and the helper. It compiles whether findViewById returns a plain View or is generic, so I don't have to rely on a particular SDK level.

My plan is to call setContentView in the constructor, between requestFeature and configureWindow, and to hook up the button after both. The order of effects is then exactly today's: feature, content, size, position, background, listener. configureWindow keeps only what its name promises. Its position still matters, because the first setContentView on a floating window such as a dialog's sets the size to wrap the content. If sizing ran earlier, the fixed size would be lost, so I state that in the method's comment.

The obvious alternative is to move everything into onCreate, which many dialogs do. I decide against it because it changes when the content exists. Today the layout is inflated and the button ready once the constructor returns; with onCreate that would wait until the dialog is first shown. An activity creates this dialog with new GuideNoticeDialog(this) and holds it as a plain Dialog, so anything it does between creation and showing should find the same state as now. Cleaning up the idiom doesn't justify that risk.

For a concrete case, take a screen of density 2 and assume that AndroidUnit.DP.toPx multiplies by density, as it probably does. Now params.width becomes 560 and params.height becomes 680, with gravity CENTER, and setAttributes applies them. Afterwards setLayout receives 560 and 680, and setGravity receives CENTER. The conversion and the int cast are the same, so rounding on a fractional density is the same too. Since setLayout takes two bare integers, I name the dp values WIDTH_DP and HEIGHT_DP so that swapping them would stand out.

The background goes from new ColorDrawable(Color.TRANSPARENT) to setBackgroundDrawableResource with android.R.color.transparent. Both give a fully transparent colour drawable, so the area around the layout's own background stays clear. The platform resource has to be written with its full package name, because a plain R in this class means the app's own resources. With that, the imports of Color, ColorDrawable, WindowManager and Button have no purpose left.

The window null check stays. If getWindow returned null, the current code would skip the layout and the button, and the new code does the same. Only the comment has to change, since it describes openButton staying null and that field goes away. A missing open_button id would still fail with a NullPointerException while the dialog is being constructed, as it does now. The class goes on implementing View.OnClickListener and registering itself, so a click takes the same route. The opening comment, which says the constructor looks up the button, needs a small correction too.

A device or Robolectric test could pin this down: construct the dialog with an activity, and before showing it check that the window attributes hold the converted 280 and 340 with gravity CENTER, and that open_button is found and has a click listener. Those checks should pass both before and after the cleanup, which is the point of it. They would also catch someone later moving the sizing ahead of setContentView.

@@ -1,19 +1,15 @@
 /*
  * Shows a fixed-size, centered dialog with one button. While app notifications are still off, the
  * button hands off to GuideChatLauncher, and then the dialog closes. The constructor builds the
- * window in order: drop the title, set the layout and size, then look up the button.
+ * window in order: drop the title, set the layout, size the window, then hook up the button.
  */
 package com.quavatro.cyvozo.business.push.guide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.utils.android.AndroidUnit;
@@ -23,41 +19,36 @@
 import org.aspectj.lang.JoinPoint;
 
 public class GuideNoticeDialog extends Dialog implements View.OnClickListener {
+    private static final int WIDTH_DP = 280;
+    private static final int HEIGHT_DP = 340;
+
     private Activity activity;
-    private Button openButton;
 
     public GuideNoticeDialog(Activity context) {
         super(context);
         this.activity = context;
         Window window = getWindow();
-        // If there is no window, no layout is set and openButton stays null.
+        // If there is no window, no layout is set and the button is never hooked up.
         if (window != null) {
-            // requestFeature has to come before the setContentView in configureWindow, or Android
-            // throws.
+            // requestFeature has to come before setContentView, or Android throws.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.guide_notice_dialog);
             configureWindow(window);
-            initOpenButton();
+            findViewById(R.id.open_button).setOnClickListener(this);
         }
     }
 
     /**
-     * Needs the layout set by configureWindow first, or findViewById returns null.
+     * Gives the window its fixed size, position and transparent background. Has to run after
+     * setContentView, which at first sets the size of a floating window to wrap its content.
      */
-    private void initOpenButton() {
-        openButton = (Button) findViewById(R.id.open_button);
-        openButton.setOnClickListener(this);
-    }
-
     private void configureWindow(Window window) {
-        setContentView(R.layout.guide_notice_dialog);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) AndroidUnit.DP.toPx(280);
-        params.height = (int) AndroidUnit.DP.toPx(340);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        // Only the layout's own background shows around its 280x340 dp content.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(
+                (int) AndroidUnit.DP.toPx(WIDTH_DP),
+                (int) AndroidUnit.DP.toPx(HEIGHT_DP));
+        window.setGravity(Gravity.CENTER);
+        // Only the layout's own background shows around its content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
